A praised picture whose path is an empty or whitespace-only string makes binding its cell throw, which can bring down the whole praise list for one bad record. Such a cell should show the default image instead, while pictures with a usable path load as they do today.

bindViewHolder passes data.path straight to Picasso's load. Picasso treats two kinds of missing path differently: null means there is no image to fetch and is accepted, while an empty or whitespace-only string raises IllegalArgumentException at the call to load. That happens before the placeholder is set on the next line, so the default image never gets a chance to appear. The exception leaves bindViewHolder, and since nothing here catches it, it probably ends the app while the list is being laid out. GetPraiseFragment adds one of these cells per list item, so a single record with a blank path is enough.

I want a blank path to take the route that null already takes. A small private method returns null when the path is null or trims to nothing, and otherwise returns the string untouched. The request chain then stays in one piece: the placeholder is still configured, and Picasso shows it without trying a fetch. Catching the exception around load would also work, but it would need a second way of putting the default image into the view and could hide other faults. Skipping the load altogether is worse, because a recycled ImageView would keep the previous picture; a request with a null path also cancels whatever is still pending for that view.

With a path of "" or "   ", the present line throws; under the new one load receives null and the default image appears. With "http://host/a.jpg" the same string reaches load in both cases. I do not hand over a trimmed version of a usable path, because that would change what is requested for strings that merely have spaces around them.

Taps are unaffected: the click handler still calls onPictureClick whenever a listener is present, so a picture with a blank path can still be opened. Whether the receiving screen copes with that path still has to be checked. A test should bind cells with null, empty, whitespace-only and ordinary paths, expecting no exception and the placeholder for the first three, and an unchanged request for the last.

@@ -51,7 +51,9 @@
     @Override
     public void bindViewHolder(CustomViewHolder holder, int postion) {
         ImageView iv_head = (ImageView) holder.getView(R.id.iv_head);
-        RequestCreator requestCreator = Picasso.with(holder.getContext()).load(data.path);
+        // With a null path Picasso shows the placeholder and cancels any load still pending for a
+        // recycled view.
+        RequestCreator requestCreator = Picasso.with(holder.getContext()).load(getLoadablePath());
         requestCreator.placeholder(ImageUtils.getDefaultImage());
         // fit waits for the view's measured size, and Picasso needs that resize before centerCrop
         // can apply.
@@ -71,4 +73,16 @@
             }
         });
     }
+
+    /**
+     * Picasso throws IllegalArgumentException for an empty or whitespace-only path but accepts
+     * null as "no image", so a blank path becomes null and any other path is returned as it is.
+     */
+    private String getLoadablePath() {
+        String path = data.path;
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
 }
